The meter readings confirmation dialog asks the user to approve readings that look wrong, yet its confirm button appears almost immediately. A hurried second tap can approve a negative or excessive delta before the message is read.

Let the code that opens the dialog ask for a pause, in milliseconds, before the confirm button appears. The button must not be tappable during the pause, and rotating the device must not start the pause again. A negative pause is a programming error and should be rejected with an IllegalArgumentException. Existing calls that ask for no pause must keep working as they do today.

The dialog exists to make the user stop and look at a reading whose delta is negative or excessive. At present onViewCreated takes dialogMeterReadingsConfirmationConfirmBtn and calls post with a block that sets its visibility to VISIBLE. That only moves the change to the view's message queue, so the button shows up practically together with the text. A second tap meant for the previous screen can land on it, and the caller has no means of asking for more time.

The need belongs to the caller, because only the caller knows how serious a given confirmation is. I therefore want the pause to be an argument of newInstance, in milliseconds, and not a constant tied to MeterReadingsDeltaType. Tying it to the enum would change what every present user of the dialog sees, and nothing in the code says that EXCESS deserves a longer pause than NEGATIVE.

How the argument joins the signature needs care. onConfirm is the last parameter of newInstance and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such calls, since a trailing lambda always binds to the last parameter. A defaulted parameter placed before it would break calls that pass all three arguments by position inside the parentheses. CountersPagerFragment calls newInstance, and I do not want its call style to matter.

For that reason I keep the three-argument newInstance exactly as callers know it and put a four-argument overload next to it, with confirmDelayMillis between counters and onConfirm. The three-argument form delegates with a pause of 0. Both need an explicit return type: with an inferred type on an expression body that calls an overload of the same name, the compiler can run into a recursive type checking problem. The declared type is the one that is inferred today, so callers receive the same thing.

The arguments live in plain fields, and the existing comment says that the first read throws if the dialog is not built through newInstance. A Long cannot be lateinit, so the pause field needs an initial value, and 0 is the natural one. The comment has to say that the exception comes only from the lateinit fields, otherwise it would be false for the new one.

Rotation is the case that a naive version gets wrong. The fragment sets retainInstance to true, so the instance and its fields survive while the view is created again, and onViewCreated runs again for the new view. Passing the full pause to postDelayed each time would hide the button once more on every rotation. A user who turns the phone after reading would have to wait from the beginning.

I therefore store the moment at which the button becomes available, not only the length of the pause. The first onViewCreated computes that moment and keeps it in a nullable field, and later calls reuse it and work out what is left. Because the instance is retained, a field is enough and saved state is not needed. The clock is SystemClock.uptimeMillis, the same time base that Handler uses for delayed messages, so changing the wall clock has no effect.

Take a pause of 3000 and a first view created at uptime 50000. The stored moment is 53000 and the remaining time is 3000, so the button stays hidden for about three seconds. If the device is rotated at 51200, the new view waits 1800. If it is rotated at 60000, the difference is -7000, which is clamped to 0, and the button is shown through the queue without a further wait. Under the present lines all three cases simply post the change with no delay.

With the three-argument newInstance the stored moment equals the current time, so the remaining time is 0. postDelayed with a delay of 0 queues the runnable just as post does, which means that one code path can serve both cases. I do not touch the initial visibility when nothing remains, so existing dialogs go through the same single change to VISIBLE as before.

When some time does remain, I set the button to INVISIBLE before scheduling the reveal. The layout probably hides it already, since the present code has to make it visible, but the pause should not depend on that. INVISIBLE also blocks taps and keeps the button's space reserved, so the dialog does not jump when the button arrives. GONE would block taps too, but it would shift the layout at the end of the pause.

If the view is destroyed during the pause, the pending runnable only sets the visibility of the old button, which is harmless; the new view schedules its own reveal. The old view can stay referenced until the remaining pause runs out, which I accept for a pause of a few seconds. A negative argument has no sensible meaning, so require rejects it in newInstance, close to the mistake. The stored moment belongs to one dialog instance, so a caller that wants a fresh pause builds a fresh dialog.

A test should pin down four things. The three-argument call reveals the button once the main queue has run, and a pause of 3000 keeps it INVISIBLE until that time has passed. Recreating the view partway through leaves only the remainder to wait, and recreating it after the pause does not hide the button again. A value of -1 throws IllegalArgumentException, while 0 is accepted and matches the three-argument form. The time-based cases need a controllable main looper and clock.

@@ -3,12 +3,13 @@
  * negative or excessive. newInstance stores the arguments in fields. provideViewModel hands the
  * counters, the confirm callback and the injected resourcesProvider to a view model built through
  * its factory. onViewCreated sets up the list adapter, picks the message text and reveals the
- * confirm button. provideViewModel reads resourcesProvider, so injectDependencies has to run
- * before it.
+ * confirm button, after a pause if the caller asked for one. provideViewModel reads
+ * resourcesProvider, so injectDependencies has to run before it.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.meter_readings_confirmation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,27 +31,60 @@
     BaseDialogFragment<MeterReadingsConfirmationViewModel, DialogMeterReadingsConfirmationBinding>() {
 
     companion object {
+        private const val NO_CONFIRM_DELAY_MILLIS = 0L
+
         /**
-         * Arguments are kept in plain lateinit fields, not in fragment arguments. The dialog must
-         * be built through newInstance, or the first read of these fields throws
+         * Builds a dialog that reveals the confirm button without a pause.
+         */
+        fun newInstance(
+            deltaType: MeterReadingsDeltaType,
+            counters: List<CounterModel>,
+            onConfirm: () -> Unit
+        ): MeterReadingsConfirmationDialog = newInstance(
+            deltaType = deltaType,
+            counters = counters,
+            confirmDelayMillis = NO_CONFIRM_DELAY_MILLIS,
+            onConfirm = onConfirm
+        )
+
+        /**
+         * Builds a dialog that keeps the confirm button hidden for confirmDelayMillis, so the user
+         * has time to read the message. A negative value throws IllegalArgumentException.
+         *
+         * Arguments are kept in plain fields, not in fragment arguments. The dialog must be built
+         * through newInstance, or the first read of the lateinit fields throws
          * UninitializedPropertyAccessException. The instance is retained, so the fields stay set
          * across a rotation.
          */
         fun newInstance(
             deltaType: MeterReadingsDeltaType,
             counters: List<CounterModel>,
+            confirmDelayMillis: Long,
             onConfirm: () -> Unit
-        ) = MeterReadingsConfirmationDialog().apply {
-            this.deltaType = deltaType
-            this.counters = counters
-            this.onConfirm = onConfirm
-            retainInstance = true
+        ): MeterReadingsConfirmationDialog {
+            require(confirmDelayMillis >= 0L) {
+                "confirmDelayMillis must not be negative: $confirmDelayMillis"
+            }
+
+            return MeterReadingsConfirmationDialog().apply {
+                this.deltaType = deltaType
+                this.counters = counters
+                this.confirmDelayMillis = confirmDelayMillis
+                this.onConfirm = onConfirm
+                retainInstance = true
+            }
         }
     }
 
     private lateinit var deltaType: MeterReadingsDeltaType
     private lateinit var counters: List<CounterModel>
     private lateinit var onConfirm: () -> Unit
+    private var confirmDelayMillis: Long = NO_CONFIRM_DELAY_MILLIS
+
+    /**
+     * Uptime at which the confirm button may appear. Null until the first view is created.
+     */
+    private var confirmAvailableAtMillis: Long? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_meter_readings_confirmation
 
@@ -76,6 +110,17 @@
 
     override fun injectDependencies() {
         addressesComponent.inject(this)
+    }
+
+    /**
+     * Returns how long the confirm button still has to stay hidden. The first call fixes the
+     * moment of the reveal, so a view recreated by a rotation waits only for the remainder.
+     */
+    private fun remainingConfirmDelayMillis(): Long {
+        val now = SystemClock.uptimeMillis()
+        val availableAt = confirmAvailableAtMillis
+            ?: (now + confirmDelayMillis).also { confirmAvailableAtMillis = it }
+        return (availableAt - now).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,12 +151,15 @@
             }
         }
 
+        val remainingDelay = remainingConfirmDelayMillis()
         binding.dialogMeterReadingsConfirmationConfirmBtn.apply {
-            // post queues the change on the view's message queue, so the button becomes visible
-            // after onViewCreated returns rather than during it.
-            post {
-                visibility = View.VISIBLE
+            if (remainingDelay > 0L) {
+                // INVISIBLE blocks taps but keeps the space, so the dialog does not jump later.
+                visibility = View.INVISIBLE
             }
+            // postDelayed queues the change on the view's message queue, so even with no delay the
+            // button becomes visible after onViewCreated returns rather than during it.
+            postDelayed({ visibility = View.VISIBLE }, remainingDelay)
         }
     }
 }
